When the server does not report a size for the download, the update dialog shows a nonsensical size line such as "1.50MB/0.00MB", and its bar gets a meaningless percentage, so the user sees a stalled or broken update. With a total of zero or less, the dialog should show only the downloaded size, still in the style color, and the bar should signal ongoing activity, following the style color where the bar already does. Percentages outside 0 to 100 should be held to that range. Once a real total arrives, the usual "done/total" line and measured bar should return. Downloads with a known size must look as they do now.

The dialog takes its display data through two calls, setProgressPercent and updateProgressText. The second formats both of its arguments unconditionally, joins them with a slash and colors the part before the slash. That is right as long as total is a real size, but nothing asks whether it is one.

HTTP allows a response without a content length, for example with chunked transfer, and client libraries usually report that as -1. The update manager computes the percentage as done * 100 / total and passes done and total straight on as BigInteger values, with the percentage sent first. It still has to be checked whether it stops earlier for a missing length, but the dialog's own behavior for such a total is wrong either way.

Take done = 1572864 and total = -1. The first size is "1.50MB". The second divides -1.0 by 1024 twice, which gives about -9.5E-7, and rounding to two decimals turns that into "0.00MB". The user reads "1.50MB/0.00MB", which claims that more has arrived than exists. The -1 leaves no trace in the text, so the line looks like a calculation fault.

The percentage is worse. With the same values it is -157286400, and setProgressPercent stores it in progress unchanged and hands it to the bar. ProgressBar clamps a negative value to zero, so the bar stands still while data arrives. At done = 30000000 the Long result is -3000000000, and toInt wraps that to 1294967296, which the bar clamps to its maximum. The bar can therefore jump from empty to full in the middle of a download.

The cause is that the dialog has no notion of an unknown total. I want that as a single piece of private state, totalKnown, which decides both what the bar does and what the text says. updateProgressText is the right place to set it, because it is the only call that receives the total. setProgressPercent only sees a number that has already lost that information.

A total counts as known when its signum is greater than zero. I treat zero like -1 because no download can be measured against it, and the manager's own division would fail on it before reaching the dialog. A small positive total stays known even if it formats as "0.00MB". The decision must rest on the number and not on the formatted text, and I want the comment on formatSize to say so, since -1 and 100 bytes both come out as "0.00MB" there.

For the text, the unknown case should be the done size alone. A placeholder such as a question mark after the slash would be another option, but it adds a string that somebody would have to explain or translate, and it tells the user nothing. Since the span ends at the length of the done size, the same createColoredText call serves both cases, and the size keeps the style color. With 1572864 and -1 the line becomes "1.50MB". With 1572864 and 10485760 it is still "1.50MB/10.00MB", with the first six characters colored.

For the bar, the platform already has the right display, which is indeterminate mode. Leaving the bar at zero would be simpler, but a motionless empty bar is exactly what makes a working download look stuck. Hiding the bar would make the layout shift and take away the only sign of activity. The layout's bar style needs a look on a device, because a bar with a custom appearance probably has a separate drawable for this mode.

That separate drawable also matters for color. Today colorStyle assigns progressTintList only, and ProgressBar does not apply that list to the indeterminate drawable. Without further work, a dialog with a custom color would switch to the theme's color as soon as the total is unknown. The setter therefore has to give indeterminateTintList the same ColorStateList. I keep this inside the existing API level check, so below level M neither tint changes, and until colorStyle is assigned both keep their layout colors.

The order of the manager's two calls shapes the progress setter. For a download with a known size that follows one without, the correct percentage arrives while the dialog still believes the total is unknown. If the setter dropped the value in that state, the bar would come back showing an old number. So progress always remembers its value and only withholds it from the bar while the total is unknown, and the totalKnown setter applies the remembered value when the bar becomes measurable again.

The totalKnown setter should do nothing when the value has not changed. updateProgressText probably runs for every chunk that is read, and switching the bar's mode is only meaningful on a transition. With a known size from start to finish, totalKnown keeps its initial true, the early return always applies, and isIndeterminate is never touched. That keeps the ordinary download on the path it has now.

setProgressPercent should also hold its argument between 0 and 100. Indeterminate mode already hides the garbage on the bar, but the first percentage of a download without a size arrives before the mode changes, and progress is readable from outside. With -157286400 the stored value becomes 0, and with 1294967296 it becomes 100. Any real percentage, such as 15 for the 10.00MB example, passes through unchanged. I put the limit here and not in the progress setter, because only this function promises that the number is a percentage, while progress simply mirrors whatever scale the bar uses.

I could instead make the update manager skip both calls when the length is missing, but then the user would get no sign of activity at all, and any other caller would need the same rule. The dialog receives the total and owns the presentation, so the decision fits there. Both public signatures stay as they are, and the manager's calls compile without a change.

A test should pin down the text for totals of -1, 0 and a positive size, and check that the colored span covers the whole line in the first two cases and stops at the slash in the third. It should then feed the calls in the manager's order: a percentage and an unknown total, followed by 15 and a known total, and expect an indeterminate bar first and a measured bar at 15 afterwards. A last check should set colorStyle on API level M or above and compare both tint lists. These need a real or simulated Android environment, because the behavior sits in the views.

@@ -3,7 +3,8 @@
  * line, and reports button taps through a callback. The init block inflates the layout before any
  * setter can run. The views are looked up lazily, so each lookup happens after the layout is set.
  * Callers assign actionCallback, then drive the display with setProgressPercent and
- * updateProgressText.
+ * updateProgressText. When the total size is unknown, the size line holds only the done part and
+ * the progress bar runs in indeterminate mode until a real total arrives.
  */
 package com.cyravan.apkupdate
 
@@ -41,17 +42,20 @@
         }
 
     /**
-     * The initializer does not run the setter, so the button text and progress tint keep their
-     * layout colors until colorStyle is assigned.
+     * The initializer does not run the setter, so the button text and both progress bar tints keep
+     * their layout colors until colorStyle is assigned.
      */
     var colorStyle: Int = Color.parseColor("#ff2662f0")
         set(value) {
             field = value
             btnBackstage.setTextColor(value)
-            // Below API level M the progress bar tint is left unchanged, and only the button text
+            // Below API level M the progress bar tints are left unchanged, and only the button text
             // color follows colorStyle.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                progressBar.progressTintList = ColorStateList.valueOf(value)
+                val tint = ColorStateList.valueOf(value)
+                progressBar.progressTintList = tint
+                // The indeterminate bar is a separate drawable and ignores progressTintList.
+                progressBar.indeterminateTintList = tint
             }
         }
 
@@ -72,10 +76,32 @@
             }
         }
 
+    /**
+     * False while the download has no usable total size. The bar is then indeterminate, because no
+     * percentage can be computed; it returns to the remembered progress once a total is known.
+     */
+    private var totalKnown: Boolean = true
+        set(value) {
+            // updateProgressText assigns this on every call, but only a transition may touch the bar.
+            if (field == value) return
+            field = value
+            progressBar.isIndeterminate = !value
+            if (value) {
+                progressBar.progress = progress
+            }
+        }
+
+    /**
+     * The value is always remembered, but it reaches the bar only while the total size is known.
+     * Callers may set the progress of a new download before they report its total, so a value that
+     * arrives in indeterminate mode must not be lost.
+     */
     var progress: Int = 0
         set(value) {
             field = value
-            progressBar.progress = value
+            if (totalKnown) {
+                progressBar.progress = value
+            }
         }
 
     /**
@@ -116,6 +142,8 @@
     /**
      * Divides bytes by 1024 twice, then rounds half up to two decimals; 1572864 gives "1.50MB",
      * and 100 bytes gives "9.5367431640625E-5", which BigDecimal parses and formats as "0.00MB".
+     * A size of -1 also gives "0.00MB", so an unknown total has to be recognized by its number,
+     * before it is formatted.
      */
     private fun formatSize(size: Double): String {
         return "${size / 1024 / 1024}".let { s ->
@@ -132,17 +160,38 @@
     }
 
     /**
+     * A response without a content length is reported with a total of -1. Zero is treated the same
+     * way, because no progress can be measured against it.
+     */
+    private fun isKnownTotal(total: BigInteger): Boolean {
+        return total.signum() > 0
+    }
+
+    /**
      * Builds text such as "1.50MB/10.00MB" and colors only the part before the slash, because the
      * span ends at the length of the first formatted size.
+     *
+     * If total is zero or negative, the text is the done size alone, such as "1.50MB", fully
+     * colored, and the progress bar becomes indeterminate. The next call with a positive total
+     * restores the usual text and the measured bar.
      */
     fun updateProgressText(soFar: BigInteger, total: BigInteger) {
-        formatSize(soFar.toDouble()).let {
-            content = createColoredText("$it/${formatSize(total.toDouble())}", colorStyle, 0, it.length)
-        }
-    }
-
+        totalKnown = isKnownTotal(total)
+        val done = formatSize(soFar.toDouble())
+        val text = if (totalKnown) {
+            "$done/${formatSize(total.toDouble())}"
+        } else {
+            done
+        }
+        content = createColoredText(text, colorStyle, 0, done.length)
+    }
+
+    /**
+     * Limits i to 0..100. A percentage computed from an unknown total can be negative, or large
+     * and positive after an integer overflow, and progress must not keep such a value.
+     */
     fun setProgressPercent(i: Int) {
-        progress = i
+        progress = i.coerceIn(0, MAX_PERCENT)
     }
 
     /**
@@ -164,6 +213,8 @@
     companion object {
         const val ACT_BACKSTAGE = 1
         const val ACT_CANCEL   = 0
+
+        private const val MAX_PERCENT = 100
     }
 
 
